The list presenter decides whether there are more pages by comparing each loaded page with a fixed count of 10, in every list it loads. That only works if the server returns exactly 10 items per page. If a list's endpoint pages by 20, a short last page of 15 still looks full, and the view requests a page that is empty. If it pages by 5, paging stops after the first page. A screen should be able to tell the presenter its page size. Screens that say nothing keep today's behaviour.

Every public loader in this presenter ends its success callback with the same block. It takes the returned list, reads its size, and compares it with the literal 10. At 10 or more it calls setCurrentPage(page + 1) and showLoading(true). Below 10 it calls setCurrentPage(page) and showLoading(false). Then it hands the list to the matching view method, such as showHeadlines, showCaseList, showForums, showFiles or showReplies. The block appears eight times, once each in loadHeadLines, loadCaseList, searchCases, loadRecommendHeadLines, loadForumPosts, searchCasesSilently and loadFiles, and once more in loadReplies.

The literal 10 is really an assumption about how many items the server puts on one page. Nothing here ties it to the request, because the form bodies send only token, type or comment_id, and p. The assumption holds only as long as every endpoint behind these methods pages by exactly 10, and a screen cannot correct it.

Here is what goes wrong when it does not hold. Suppose an endpoint pages by 20 and the third page holds the last 15 items. The current code sees 15 >= 10, moves the view to page 4 and keeps load-more on. The next scroll fetches an empty page, and only then does paging stop. In the other direction, an endpoint that pages by 5 returns 5 items for page 1. The check 5 >= 10 fails, so the view stays on page 1 with load-more off, and pages 2 and beyond are never requested.

What I want is a page size that belongs to the presenter. It defaults to 10, and a screen can set it, either when it creates the presenter or later. The paging rule should then compare with that value instead of the literal. RecyleActivity creates the presenter with new ICaseListPresenter(this) and then calls searchCasesSilently and loadRecommendHeadLines. It must keep getting exactly the paging it gets now, so the one-argument constructor stays and the default stays 10.

I could simply replace each `size >= 10` with a field comparison in all eight places. That would solve the problem, but the rule would still be copied eight times, and the next change to it would have to be made eight times too. The copies already differ slightly in their comments. Since every comparison has to change anyway, I fold the block into one private helper, applyPaging(List<?>, int page). Every success callback calls it with bean.getLists() and the requested page. The helper uses `List<?>` because the element types differ (HeadLine, CaseListBean, ForumBean, FileBean, Reply) and the rule only needs the size. That also keeps the existing java.util.List import in use.

The helper dereferences view without checking for null. That is deliberate, because every call sits inside the existing `if (view != null)` of onSuccess, the same place the inline block sits today. I say this in the helper's comment so nobody calls it from a path without that check. The helper still calls lists.size() exactly as the inline code did, so a null list behaves as it does now. I am not adding a null guard, because this change does not ask for one.

Each callback keeps its own view call after the helper, in the same order as before: setCurrentPage and showLoading first, then the show method. searchCases still calls stopLoadMore before paging. The loadFiles onResponse handler still resets the page on a ResultResponse. The network-failure and onResponse handlers are not touched, and neither is the offline guard at the top of each method. Only the comparison moves and becomes configurable.

The option is exposed through a second constructor, ICaseListPresenter(ICaseList view, int pageSize), which chains to the first, and through setPageSize(int). The setter matters because a screen may reuse one presenter for lists with different page sizes, switching between loadFiles and loadReplies for example. The constructor covers the common case of a screen with one list. I add a public DEFAULT_PAGE_SIZE constant of 10 so callers can refer to the default without repeating the number.

The setter rejects values below 1 with an IllegalArgumentException. With a page size of 0, every page, even an empty one, would satisfy size >= 0. The view would then advance forever and never turn load-more off. A negative value would do the same. Failing when the size is set is clearer than a screen that keeps requesting empty pages.

The helper reads the field when the callback runs, not when the request is sent. If a screen changes the page size while a request is in flight, the response is judged by the new size. I accept that and note it in the setter's comment. Capturing the size per request would mean threading another final parameter through eight anonymous classes, and I don't see a caller that would need it.

Several comments become false and need mending. The file header says a page of 10 or more items moves the view forward. The loadHeadLines comment says the page is treated as full at 10 items and works an example. The loadReplies comment speaks of the same 10-item rule. I move the worked example into the helper's comment and rephrase the others in terms of the page size, which defaults to 10.

Some example values pin the behaviour down. With the default size, loading page 3 and getting 10 results still sets the page to 4 and enables load-more. Getting 7 results still leaves page 3 with load-more off, exactly as now. With the size set to 20, loading page 3 and getting 15 results now leaves page 3 with load-more off, where the current code would have moved to page 4. With the size set to 5, getting 5 results on page 1 now moves to page 2 and keeps load-more on, where the current code would have stopped.

A test should mock ICaseList and drive one success callback per list type. It should check the boundary at the default: 9 items keeps the page and disables loading, and 10 advances it. It should also check a custom size of 5 with 4 and 5 items, check that setPageSize(0) and the constructor with 0 both throw, and check that the one-argument constructor behaves exactly like a size of 10. Nothing outside this class has to change. Callers that want a different size opt in, and the request bodies sent to the server stay byte for byte the same.

@@ -4,8 +4,9 @@
  * shows a tip and the no-more state and sends nothing. Otherwise it builds a request from the
  * inherited token and the page number, either as plain arguments, as a multipart form, or through
  * HttpUtils.encryptTokenGroupPage, and registers it with addSubscription. Each success callback
- * applies the same paging rule: a page of 10 or more items moves the view to the next page and
- * enables loading more, while a shorter page keeps the current page and disables it.
+ * applies the same paging rule: a page holding at least the presenter's page size (10 unless the
+ * caller sets another) moves the view to the next page and enables loading more, while a shorter
+ * page keeps the current page and disables it.
  */
 package com.allezo.test720.allezo.presenter;
 
@@ -35,8 +36,58 @@
  * decide which view calls happen on success, on a network failure and on a ResultResponse.
  */
 public class ICaseListPresenter extends BasePresenter<ICaseList> {
+    /**
+     * Number of items the server returns for a full page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ICaseListPresenter(ICaseList view) {
         super(view);
+    }
+
+    /**
+     * Creates a presenter whose lists are treated as full at the given number of items.
+     *
+     * @param pageSize items per full page, at least 1
+     */
+    public ICaseListPresenter(ICaseList view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many items make a full page. The value is read when a response arrives, so it also
+     * applies to requests that are still in flight.
+     *
+     * @param pageSize items per full page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Applies the paging rule to a loaded page. For example, with the default page size, loading
+     * page 3 with 10 results sets the current page to 4 and enables loading more. With 7 results
+     * the current page stays 3 and loading more is turned off. Callers check view for null first.
+     */
+    private void applyPaging(List<?> lists, int page) {
+        int size = lists.size();
+        if (size >= pageSize) {
+            view.setCurrentPage(page + 1);
+            view.showLoading(true);
+        } else {
+            view.setCurrentPage(page);
+            view.showLoading(false);
+        }
     }
 
     /**
@@ -63,18 +114,8 @@
             @Override
             protected void onSuccess(BaseList<HeadLine> bean) {
                 if (view != null) {
-                    List<HeadLine> lists = bean.getLists();
-                    int size = lists.size();
-                    // The page is treated as full at 10 items. For example, loading page 3 with 10
-                    // results sets the current page to 4 and enables loading more. With 7 results
-                    // the current page stays 3 and loading more is turned off.
-                    if (size >= 10) {
-                        view.setCurrentPage(page + 1);
-                        view.showLoading(true);
-                    } else {
-                        view.setCurrentPage(page);
-                        view.showLoading(false);
-                    }
+                    // The page is treated as full at the presenter's page size, 10 by default.
+                    applyPaging(bean.getLists(), page);
                     // Called in both branches, so an empty list still reaches the view after
                     // paging is turned off.
                     view.showHeadlines(bean.getLists());
@@ -129,15 +170,7 @@
             @Override
             protected void onSuccess(BaseList<CaseListBean> bean) {
                 if (view != null) {
-                    List<CaseListBean> lists = bean.getLists();
-                    int size = lists.size();
-                    if (size >= 10) {
-                        view.setCurrentPage(page + 1);
-                        view.showLoading(true);
-                    } else {
-                        view.setCurrentPage(page);
-                        view.showLoading(false);
-                    }
+                    applyPaging(bean.getLists(), page);
                     view.showCaseList(bean.getLists());
                 }
             }
@@ -191,15 +224,7 @@
                     // indicator is cleared on both of those paths. A network failure only shows
                     // the no-more state.
                     view.stopLoadMore();
-                    List<CaseListBean> lists = bean.getLists();
-                    int size = lists.size();
-                    if (size >= 10) {
-                        view.setCurrentPage(page + 1);
-                        view.showLoading(true);
-                    } else {
-                        view.setCurrentPage(page);
-                        view.showLoading(false);
-                    }
+                    applyPaging(bean.getLists(), page);
                     view.showCaseList(bean.getLists());
                 }
             }
@@ -243,15 +268,7 @@
             @Override
             protected void onSuccess(BaseList<HeadLine> bean) {
                 if (view != null) {
-                    List<HeadLine> lists = bean.getLists();
-                    int size = lists.size();
-                    if (size >= 10) {
-                        view.setCurrentPage(page + 1);
-                        view.showLoading(true);
-                    } else {
-                        view.setCurrentPage(page);
-                        view.showLoading(false);
-                    }
+                    applyPaging(bean.getLists(), page);
                     view.showHeadlines(bean.getLists());
                 }
             }
@@ -299,15 +316,7 @@
             @Override
             protected void onSuccess(BaseList<ForumBean> bean) {
                 if (view != null) {
-                    List<ForumBean> lists = bean.getLists();
-                    int size = lists.size();
-                    if (size >= 10) {
-                        view.setCurrentPage(page + 1);
-                        view.showLoading(true);
-                    } else {
-                        view.setCurrentPage(page);
-                        view.showLoading(false);
-                    }
+                    applyPaging(bean.getLists(), page);
                     // Apart from the offline guard, this method calls the view only here, after a
                     // successful response.
                     view.showForums(bean.getLists());
@@ -347,15 +356,7 @@
             @Override
             protected void onSuccess(BaseList<CaseListBean> bean) {
                 if (view != null) {
-                    List<CaseListBean> lists = bean.getLists();
-                    int size = lists.size();
-                    if (size >= 10) {
-                        view.setCurrentPage(page + 1);
-                        view.showLoading(true);
-                    } else {
-                        view.setCurrentPage(page);
-                        view.showLoading(false);
-                    }
+                    applyPaging(bean.getLists(), page);
                     // Results replace or extend the list through the same showCaseList call as a
                     // regular search.
                     view.showCaseList(bean.getLists());
@@ -410,15 +411,7 @@
             @Override
             protected void onSuccess(BaseList<FileBean> bean) {
                 if (view != null) {
-                    List<FileBean> lists = bean.getLists();
-                    int size = lists.size();
-                    if (size >= 10) {
-                        view.setCurrentPage(page + 1);
-                        view.showLoading(true);
-                    } else {
-                        view.setCurrentPage(page);
-                        view.showLoading(false);
-                    }
+                    applyPaging(bean.getLists(), page);
                     // The full list from the response is passed on, whichever paging branch ran.
                     view.showFiles(bean.getLists());
                 }
@@ -480,17 +473,9 @@
             @Override
             protected void onSuccess(BaseList<Reply> bean) {
                 if (view != null) {
-                    List<Reply> lists = bean.getLists();
-                    int size = lists.size();
-                    if (size >= 10) {
-                        view.setCurrentPage(page + 1);
-                        view.showLoading(true);
-                    } else {
-                        view.setCurrentPage(page);
-                        view.showLoading(false);
-                    }
-                    // Replies follow the same 10-item paging rule as the other lists before they
+                    // Replies follow the same page-size paging rule as the other lists before they
                     // are handed to the view.
+                    applyPaging(bean.getLists(), page);
                     view.showReplies(bean.getLists());
                 }
             }
